The map menu adapter always decorates its rows: every constructor call loads the catalog colours and favourite flags, so each row gets its catalog colour and favourites get a marker in front of the title. The `showMarks` field exists, but nothing can ever set it to false. Some screens want a plain menu with white titles and no markers. Other screens may want to switch the decoration on or off while the list is showing.

The adapter should allow marks to be turned off at construction and toggled afterwards, with the list redrawn. Existing callers must keep today's decorated behaviour.

Right now the constructor assigns `showMarks = true` and then immediately tests it. It always loads `colorCodes` and `favorites` from `SubwayMapCatalog`. The comment above that code even admits that `showMarks` is always true after construction. So the flag already guards the favourite marker in `getItem`, but it is dead as an option. There is no constructor argument and no setter, so a caller cannot get undecorated rows. The file header also states that the catalog lists must be at least as long as the title list. With the decoration always on, that requirement is also unavoidable.

I want two entry points. The first is a three-argument constructor that takes `showMarks`. The existing two-argument constructor delegates to it with `true`, so the navigation drawer keeps exactly what it gets today. That code builds the adapter with `new MapMenuAdapter(getActivity(), list)` and then calls `setSelectedPosition`. The second is `setShowMarks(boolean)`, plus an `isShowMarks()` getter for symmetry, so the decoration can change on a live adapter. The setter ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` already redraws the visible rows.

Another way would be to clear `colorCodes` and `favorites` to null when marks are turned off and rely on the existing null checks. I prefer to keep the loaded lists and consult the flag instead. Turning marks back on then needs no second catalog read. The flag also becomes the single source of truth. The catalog is read through a small private `loadMarks()` helper. It is called from the constructor when marks are on, and from the setter when marks are turned on and either list has not been loaded yet.

The consequence is that `getView` can no longer treat a non-null `colorCodes` as "marks are on". After `setShowMarks(false)` the lists are still there. So both places in `getView` that test `null != colorCodes` need to test `showMarks && null != colorCodes`. The first of these picks `colorCode`, and the second chooses between the catalog colour and white text. `getItem` already checks `showMarks` before it touches `favorites`, so it needs no change. The inline comment that explains the white-text fallback has to mention the marks-off case. The file header, which currently presents the catalog colours and flags as unconditional, also gets a sentence about switching them off.

Here is an example. Suppose the title list is just "A", the catalog colour at position 0 is "#ff0000" and the favourite flag at position 0 is true, with nothing selected. Today, `getItem(0)` returns "\u263AA" and the row is drawn on black with red text. That stays true with the two-argument constructor or after `setShowMarks(true)`. With marks off, `getItem(0)` returns plain "A" and the text is white on black. If the same row is the selected position, it gets `selectedColor` as background and black text in both modes, because the selection branch does not look at the flag.

There are a few edge cases. Calling `setShowMarks` with the current value returns early without a redraw. If the catalog returns null lists, the existing null checks still fall back to white text and no marker, and a later toggle will try the catalog again. With marks off, the catalog lists no longer need to match the title list in length. `getItem` short-circuits on `showMarks` before `favorites.get(position)`, and `getView` does the same before `colorCodes.get(position)`. The header comment should say that the length requirement applies only when marks are shown. `inflatedCount` is still reset once per adapter, because only the three-argument constructor resets it and the two-argument one just delegates.

Nothing else in the file depends on how `showMarks` gets set. `selectedPosition`, the ViewHolder reuse and the default colour string are untouched. The text colour is still assigned on every `getView` call, so a recycled row that was red before a toggle comes back white afterwards.

A test should pin down several things. The two-argument constructor must still prefix favourites and use catalog colours. The three-argument constructor with false must return bare titles and white text, even when the catalog lists are shorter than the titles. Toggling off and back on must restore the marker and colour on the same adapter instance. The selected row must keep its highlight and black text in both modes.

@@ -2,8 +2,10 @@
  * Supplies the rows of the map menu list, drawing each title in its own colour and marking
  * favourites. Titles come from the list passed to the constructor, while colours and favourite
  * flags come from SubwayMapCatalog and are read at the same position. Those lists must therefore
- * be at least as long as the title list. getView reuses row views through a ViewHolder, and
- * setSelectedPosition highlights one row by redrawing the list.
+ * be at least as long as the title list whenever marks are shown. Marks can be switched off
+ * through the constructor or setShowMarks, giving plain white titles without the favourite
+ * marker. getView reuses row views through a ViewHolder, and setSelectedPosition highlights one
+ * row by redrawing the list.
  */
 package xyz.obviren.usaplaymap.map;
 
@@ -36,17 +38,27 @@
     private int selectedPosition = -1;//选中（触击）项id
 
 	public MapMenuAdapter(Activity context, ArrayList<String> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * With showMarks false the catalog is not read: rows use white text and favourites get no
+     * marker. The two-argument constructor passes true.
+     */
+    public MapMenuAdapter(Activity context, ArrayList<String> objects, boolean showMarks) {
         inflater = LayoutInflater.from(context);
         items = objects;
         inflatedCount = 0;
-        // showMarks is always true after construction, so the catalog colours and favourite flags
-        // are always loaded.
-        showMarks = true;
+        this.showMarks = showMarks;
         if (showMarks) {
-            colorCodes = SubwayMapCatalog.getColorCodes();
-            favorites = SubwayMapCatalog.getFavorites();
+            loadMarks();
         }
         selectedColor = context.getResources().getColor(R.color.map_menu_select);
+    }
+
+    private void loadMarks() {
+        colorCodes = SubwayMapCatalog.getColorCodes();
+        favorites = SubwayMapCatalog.getFavorites();
     }
 
 	@Override
@@ -67,6 +79,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the catalog colours and favourite markers on or off and redraws the list. The catalog
+     * is read when marks are turned on and its lists have not been loaded yet.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        if (showMarks && (null == colorCodes || null == favorites)) {
+            loadMarks();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
     }
 
 	@Override
@@ -97,18 +128,18 @@
         final String title = getItem(position);
         holder.title.setText(title);//设置文本
         String colorCode = "#ffd601";
-        if (null != colorCodes) {
+        if (showMarks && null != colorCodes) {
             colorCode = colorCodes.get(position);
         }
         // The selected row has the highlight background and black text. Other rows have a black
-        // background with the catalog colour, or white text if no colours are loaded. The text
-        // colour is reset each time because reused rows keep their old state.
+        // background with the catalog colour, or white text if marks are off or no colours are
+        // loaded. The text colour is reset each time because reused rows keep their old state.
         if (selectedPosition == position) {//Item处于触击状态
             holder.layout.setBackgroundColor(selectedColor);
             holder.title.setTextColor(Color.BLACK);
         } else {
             holder.layout.setBackgroundColor(Color.BLACK);
-            if (null != colorCodes) holder.title.setTextColor(Color.parseColor(colorCode));
+            if (showMarks && null != colorCodes) holder.title.setTextColor(Color.parseColor(colorCode));
             else holder.title.setTextColor(Color.parseColor("#ffffff"));
         }
 
